When a JSON download job uses up its attempts, it simply ends. A caller that passed a listener hears about success only, so it cannot tell a lost download from a slow one. Let callers that want it be told, with the same id, once a job has finally failed, without an extra wait after the last attempt. Existing listeners must keep compiling and behaving as they do.

Today downLoad() catches every exception, lowers retry, sleeps 1500 ms and calls itself again. When retry reaches zero, that last call fails the `retry > 0` test and returns without a word. DownLoadListener has only onSuccess, so a screen that waits for the callback has nothing to react to. The final sleep is also wasted: it comes before a call that does no work, and it would delay any failure report by 1.5 s.

I want the failure signal to be opt-in. Several callers implement DownLoadListener as an anonymous class, so a second abstract method there would break them. A default method would keep them compiling, but it relies on the build's Java level, which I would have to check first. A nested interface that extends DownLoadListener avoids both problems. addDownloadTask already accepts it as a DownLoadListener, and an instanceof test finds it when the job gives up. That test is false for null, so the many callers that pass no listener are unaffected.

There is one trap. onSuccess is called inside the try, so a listener that throws costs an attempt just as a network error does. If it throws every time, the attempts run out although the file was written, and reporting a failure then would be wrong. Moving onSuccess out of the try would let its exceptions escape the job, which is a change nobody asked for. Instead the job remembers whether the file holds a completed write: the flag is cleared just before saveString and set just after it. A later fetch error therefore leaves it true, while a write that breaks off leaves it false. This relies on saveString throwing when a write fails, which still has to be checked.

Take id "7" and a fetch that always throws. Under the present lines there are three failures, each followed by 1.5 s, so 4.5 s of sleeping and no callback at all. Under the new lines there are two pauses, 3 s together, and then onFailed("7") once if the listener offers it. If only the first fetch throws, both versions sleep 1.5 s and then call onSuccess("7"). If onSuccess itself throws every time, it is still called three times, and onFailed stays silent because the file was saved.

The new callback runs on the same background thread as onSuccess, and its id may be null, since callers often pass null for it. Unlike onSuccess, nothing catches an exception it throws, so implementers should keep it simple. The comment in the catch block has to change as well, because it describes the wait and the silent ending. Tests should pin down one onFailed after three fetch errors, none after a recovery, none when only the listener throws, and unchanged behaviour for a plain DownLoadListener.

@@ -65,6 +65,9 @@
             downLoad();
         }
 
+        /** True while the file at savePath holds a completed write made by this job. */
+        private boolean saved = false;
+
         void downLoad()
         {
             if (retry > 0)
@@ -73,7 +76,9 @@
                 {
                     String s = RetrofitMethods.getInstance().getContentString(articleId);
                     new File(savePath).getParentFile().mkdirs();
+                    saved = false;
                     StreamCoding.saveString(savePath, s);
+                    saved = true;
                     if (downloadListener != null)
                     {
                         downloadListener.onSuccess(this.id);
@@ -81,13 +86,30 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception, from the fetch or the write, costs one attempt and waits 1.5
-                    // s before the next try; after the third failure the job ends and onSuccess is
-                    // never called.
+                    // Any exception, from the fetch, the write or the listener, costs one attempt.
+                    // The next try follows after 1.5 s; after the third failure the job ends at
+                    // once and reports the failure.
                     retry--;
-                    SystemClock.sleep(1500);
-                    downLoad();
+                    if (retry > 0)
+                    {
+                        SystemClock.sleep(1500);
+                        downLoad();
+                    }
+                    else
+                    {
+                        notifyFailure();
+                    }
                 }
+            }
+        }
+
+        private void notifyFailure()
+        {
+            // A listener that throws from onSuccess can use up the attempts although the file was
+            // written; that is not a failed download.
+            if (!saved && downloadListener instanceof DownLoadResultListener)
+            {
+                ((DownLoadResultListener) downloadListener).onFailed(this.id);
             }
         }
     }
@@ -96,4 +118,13 @@
     {
         void onSuccess(String id);
     }
+
+    /**
+     * A listener that also wants to know when a job has given up without saving the file. Like
+     * onSuccess, onFailed runs on the job's background thread and gets the caller's id.
+     */
+    public interface DownLoadResultListener extends DownLoadListener
+    {
+        void onFailed(String id);
+    }
 }
